The user-centre tests repeat the same form and navigation steps almost word for word. Typing a new password and its confirmation happens four times. Waiting for the centre after a page finishes is spelled out twice. Going back to the centre and opening the next page, past the double-click guard, is also written out twice in the input-check test.

Each copy must stay in step with the others. The reason for using submit instead of click after a back navigation is explained only once. I want these steps written once, with every test behaving exactly as it does today.

The tests in this class drive the user-centre pages through the same few gestures. Several of them are written out in full every time they occur.

The clearest case is the password pair. The activate test types "secret1" into acehand_et_password and "secret1" into acehand_et_confirm. The change-password test types "second2" twice. The input-check test types "secret1" and "secret2", and later "new1" and "new2". Every one of these is the same two type calls in the same order with different strings.

The second repeated gesture is the wait that ends a successful page. After binding an e-mail, the test waits for "the user centre again" with the condition that PersonalFragment is showing and BindEmailFragment is not. The change-password test has the identical wait, only with ChangePwdFragment. The description string, the PersonalFragment check and the shape of the condition are copied. Only the name of the page that must be gone differs.

The third is in pagesRefuseIncompleteOrWrongInput. Twice the test clicks acehand_actionbar_ib_back, waits for page("PersonalFragment"), presses the next button with submit, and waits for the page that button opens. The comment explaining why this uses submit rather than click stands only above the first of the two sequences. That reason is the 500 ms double-click guard swallowing the click that follows the back navigation. The second sequence relies on the same reason silently. Someone trimming the second sequence to a plain click would not see the warning, and the test would become flaky in a way that is hard to trace.

Nothing is wrong with the behaviour. But these sequences carry timing knowledge, so they should live in one place.

I plan three small private helpers next to submit and submitForTip, since those are the existing helpers of the same kind. The first types a password and its confirmation. The second waits for the centre after a named page, keeping the description "the user centre again" so that a failure message reads exactly as before. The third goes back to the centre and opens a page through a given button. The submit-versus-click explanation moves into that helper's doc comment, where it now covers both uses. The comment in the test goes away with the lines it described, so no comment is left that talks about a submit no longer written there.

I considered folding the activate test's own wait into the centre helper as well. That wait is for "the user centre with the account name". It checks that PersonalFragment is showing and that acehand_tv_name reads the bracketed new name. It does not check that ActiveFragment is gone. Routing it through the helper would either drop the name check, which would loosen the test, or add a new condition, which would change what the test asserts. Neither belongs in a pure tidy-up, so that wait stays as it is.

I also considered a single "fill the form" helper taking the old password, the new one and the confirmation. But the input-check test types these fields one at a time between submits, on purpose. It first submits with nothing, then with only the account name, then with mismatched passwords. A helper that fills everything at once would not fit those steps. The two-field helper matches exactly the pairs that really do come together. The old-password field and the account field keep their own type calls, since each is typed alone.

For the navigation helper I name the page parameter fragment rather than page, so that the call page(fragment) inside it reads cleanly. Java would accept page(page), since methods and variables live apart, but that is confusing to read. The button parameter stays an int resource id, like the one submit and click already take. The helper calls submit, which settles 600 ms and then clicks, so its timing is identical to the two sequences it replaces.

For the centre wait, the lambda captures the page name parameter. That parameter is effectively final, so it can be used inside the condition that waitFor polls. The condition is still showing("PersonalFragment") && !showing(fragment). With "BindEmailFragment" it is the same expression the bind test spells out today, and likewise with "ChangePwdFragment".

Take the first example. In the input-check test, typePasswords("secret1", "secret2") types "secret1" into acehand_et_password and then "secret2" into acehand_et_confirm. That is the same order and the same values as the two present lines. The following submitForTip still expects "The passwords do not match". The single retyping of the confirmation to "secret1" stays a lone type call, because only that one field changes there.

Take the second example. backToCentreAndOpen(R.id.acehand_btn_bind_email, "BindEmailFragment") clicks the back button and waits for PersonalFragment. It then settles 600 ms, clicks acehand_btn_bind_email, and waits for BindEmailFragment. That is step for step what the first navigation block does now. The same call with R.id.acehand_btn_change_pwd and "ChangePwdFragment" reproduces the second block, which already used submit without a comment.

Edge cases are few, since nothing new is decided at run time. The order of the type calls inside the password helper matters. Password comes before confirm, as in every current site, so any page logic reacting to the confirmation field sees the password already filled. In the change-password test the old password is typed before the pair on the first pass. Only the old password is retyped after the refusal, and that stays unchanged. The activate test still types the account name first and then the pair.

Nothing outside this class calls these helpers. They are private and new, and no existing name changes. Every assertion and every waitFor condition keeps its values and messages. The activate, bind, change-password and input-check tests should behave exactly as they do now. That is what running them after the change needs to confirm. In particular, the input-check test must still pass through both back navigations without a swallowed click. If the helper had used click instead of submit, that would show up there first.

@@ -101,8 +101,7 @@
         page("ActiveFragment");
         String name = "act" + System.nanoTime();
         type(R.id.acehand_et_account, name);
-        type(R.id.acehand_et_password, "secret1");
-        type(R.id.acehand_et_confirm, "secret1");
+        typePasswords("secret1", "secret1");
         submit(R.id.acehand_btn_submit);
         // The centre must show the new account name, in the bracketed form texts returns.
         waitFor("the user centre with the account name", () -> showing("PersonalFragment")
@@ -127,7 +126,7 @@
         waitFor("the mailed code", () -> server.lastCodeFor(email) != null);
         type(R.id.acehand_et_code, server.lastCodeFor(email));
         submit(R.id.acehand_btn_submit);
-        waitFor("the user centre again", () -> showing("PersonalFragment") && !showing("BindEmailFragment"));
+        waitForCentreAfter("BindEmailFragment");
         // The server keeps the address for this account: a reset code may be sent to it.
         Answer<EmptyInfo> reset = new Answer<>();
         RepositoryProvider.provideVerifyRepository(app).sendEmailCode(user().getUserName(), email, "reset", reset);
@@ -148,14 +147,13 @@
         click(R.id.acehand_btn_change_pwd);
         page("ChangePwdFragment");
         type(R.id.acehand_et_old_password, "wrong1");
-        type(R.id.acehand_et_password, "second2");
-        type(R.id.acehand_et_confirm, "second2");
+        typePasswords("second2", "second2");
         // A wrong old password is refused and the page stays open, so only the old password needs
         // retyping.
         submitForTip(R.id.acehand_btn_submit, "wrong password");
         type(R.id.acehand_et_old_password, "first1");
         submit(R.id.acehand_btn_submit);
-        waitFor("the user centre again", () -> showing("PersonalFragment") && !showing("ChangePwdFragment"));
+        waitForCentreAfter("ChangePwdFragment");
         // The old password no longer logs in, which serverLogin reports as null.
         assertNull(serverLogin(name, "first1"));
         assertEquals(name, serverLogin(name, "second2").getUserName());
@@ -259,20 +257,14 @@
         submitForTip(R.id.acehand_btn_submit, "Please enter your account name");
         type(R.id.acehand_et_account, "demo");
         submitForTip(R.id.acehand_btn_submit, "Please enter the password");
-        type(R.id.acehand_et_password, "secret1");
-        type(R.id.acehand_et_confirm, "secret2");
+        typePasswords("secret1", "secret2");
         submitForTip(R.id.acehand_btn_submit, "The passwords do not match");
         type(R.id.acehand_et_confirm, "secret1");
         // demo is taken, so activation is refused and the stored user stays a tourist.
         submitForTip(R.id.acehand_btn_submit, "name taken");
         assertTrue(user().isTourist());
 
-        click(R.id.acehand_actionbar_ib_back);
-        page("PersonalFragment");
-        // submit rather than click, so the guard does not swallow the click that follows the back
-        // navigation.
-        submit(R.id.acehand_btn_bind_email);
-        page("BindEmailFragment");
+        backToCentreAndOpen(R.id.acehand_btn_bind_email, "BindEmailFragment");
         submitForTip(R.id.acehand_btn_send_code, "Please enter your e-mail address");
         // A fresh address nobody has bound, so the code 000000 below must be wrong.
         type(R.id.acehand_et_email, "wrong" + System.nanoTime() + "@mail.example");
@@ -280,15 +272,11 @@
         type(R.id.acehand_et_code, "000000");
         submitForTip(R.id.acehand_btn_submit, "wrong code");
 
-        click(R.id.acehand_actionbar_ib_back);
-        page("PersonalFragment");
-        submit(R.id.acehand_btn_change_pwd);
-        page("ChangePwdFragment");
+        backToCentreAndOpen(R.id.acehand_btn_change_pwd, "ChangePwdFragment");
         // An empty old password is refused with the password prompt.
         submitForTip(R.id.acehand_btn_submit, "Please enter the password");
         type(R.id.acehand_et_old_password, "old1");
-        type(R.id.acehand_et_password, "new1");
-        type(R.id.acehand_et_confirm, "new2");
+        typePasswords("new1", "new2");
         submitForTip(R.id.acehand_btn_submit, "The passwords do not match");
     }
 
@@ -323,6 +311,29 @@
     private void submitForTip(int button, String tip) {
         submit(button);
         waitFor("the tip \"" + tip + "\"", () -> ("[" + tip + "]").equals(lastToast()));
+    }
+
+    /** Types a new password and its confirmation, password first, as the centre's pages ask. */
+    private void typePasswords(String password, String confirm) {
+        type(R.id.acehand_et_password, password);
+        type(R.id.acehand_et_confirm, confirm);
+    }
+
+    /** Waits until the given page has finished and the user centre shows again. */
+    private void waitForCentreAfter(String fragment) {
+        waitFor("the user centre again", () -> showing("PersonalFragment") && !showing(fragment));
+    }
+
+    /**
+     * Goes back from the current page to the user centre and opens another page from it. The
+     * button is pressed with submit rather than click, so the guard does not swallow the click that
+     * follows the back navigation.
+     */
+    private void backToCentreAndOpen(int button, String fragment) {
+        click(R.id.acehand_actionbar_ib_back);
+        page("PersonalFragment");
+        submit(button);
+        page(fragment);
     }
 
     /**
